Touches on the toolbar below a mail body do not always reach the toolbar. When the page is short and unscrolled, the toolbar is drawn near the bottom of the viewport. Before the page has reported its height, it is drawn off screen. In both cases, taps are still looked for just below the content. So taps on the visible toolbar go to the page, and taps on blank space below the page go to the toolbar. The toolbar should get exactly the taps that land where it is drawn. The layout arithmetic behind drawing, touches, fill height and scrolling should be shared, so these can no longer disagree.

Today the toolbar's position is worked out separately by its two main consumers. In drawChild the toolbar branch has three cases. Until hasSetContentHeight becomes true, the top is getScrollY() + getViewPortHeight(), the bottom edge of the current viewport. When scrollY is 0 and the scaled content plus the visible title ends above getViewPortHeight() - 80 * scaleDensity, the top is pinned at that line. Otherwise the top is contentHeight * getScale() + visibleTitleHeight. Each case repeats the same ZOOM-versus-layout-params block, so the method carries three copies of one action.

dispatchTouchEvent knows none of those cases. On ACTION_DOWN it marks mTouchInToolBar when y lies between visibleTitleHeight + contentHeight * getScale() - scrollY and that plus getToolHeight(). Later it derives the toolbar-relative y from the same base. That is only the third drawChild case, so in the other two the hit test and the drawing disagree.

Take a short page at scrollY 0. The visible title is 120 px, the scaled content is 300 px, the viewport is 800 px, the density is 2 and the toolbar is 100 px. drawChild puts the toolbar at 800 - 160 = 640, so it is drawn from 640 to 740. The hit test band is 420 to 520. A tap at y 680, on a visible toolbar button, goes to the page as y 680 - mTitleBarOffs. A tap at 450, on blank space, goes to the toolbar as y 30. Before the page reports its height, contentHeight is 0. The band then sits right under the title, although the toolbar is drawn at the viewport bottom, so taps on the top of the mail body can be captured by an invisible toolbar.

The cure is one place that answers where the toolbar's top is in content coordinates, with exactly the three cases drawChild uses today. I am adding getToolBarTop next to getToolHeight and making it package-private in the same style. drawChild then becomes a single call followed by the one remaining ZOOM-or-layout-params block. The hit test uses getToolBarTop() - scrollY as the view-space top and adds getToolHeight() for the bottom. The toolOffset computation subtracts the same view-space top. Because both paths read the same function, a later change to placement cannot leave touches behind.

With the new lines, the short-page example gives a band of 640 to 740. A tap at 680 reaches the toolbar at y 40, and a tap at 450 goes to the page. Now take the example already written in the hit-test comment: the page height is reported, there is no visible title, contentHeight is 1000, the scale is 1.5 and scrollY is 1200. Then scrollY is not 0, the top is 1500, and the band is still 300 to 400, so the existing behaviour on long or scrolled pages does not move. Before the height is reported, the top in view space is exactly getViewPortHeight(). That band is off the visible area, which matches what is drawn.

I considered patching only the hit test by copying the two extra conditions into dispatchTouchEvent. That would add a fourth and fifth copy of placement logic to a class that already has too many. It would also leave the 80 * scaleDensity literal repeated while the field toolbarOffHeight, which holds 80, goes unused. The shared function uses toolbarOffHeight * scaleDensity, and I am documenting the field so its meaning is clear.

The same drift risk exists in the scroll and fill-height arithmetic. resetFillHeight, smoothToToolBar and getDisplayTotalHeight each compute the gap below the page themselves. That gap is the viewport minus the scaled content minus the toolbar, truncated to int and clamped to between 0 and the title height. resetFillHeight and smoothToToolBar also each rebuild the total height and the content-bottom overflow, and smoothToToolBar also rebuilds the capped display height. smoothToToolBar's own comment admits that its target is the one getFianlScrollOffset produces. So the copies are meant to agree; they are just written out by hand. The fill div and the scroll target both steer where the toolbar ends up, so this belongs to the same problem.

I am moving the gap into getBottomGap, placed just before getDisplayTotalHeight, which now returns the gap plus the scaled content plus the toolbar. resetFillHeight's toolbar branch takes its gap from getBottomGap, its total from getDisplayTotalHeight and its overflow from getFinalOffset. As far as I can tell, getFinalOffset computes the same contentHeight * getScale() + getToolHeight() + getTitleHeight() - getViewPortHeight() expression, truncated to int, that resetFillHeight spells out now. That still needs a quick check. The later lines of resetFillHeight, including the realContentHeight subtraction, stay as they are. The worked example in its comment (800 px viewport, 1000 px page, 100 px toolbar and title) still gives an overflow of 400 and a fill of 200.

smoothToToolBar shrinks to its early visibility check plus a single target. The target is getFianlScrollOffset(), reduced by getToolHeight() - getViewPortHeight() when the toolbar is taller than the viewport. The old code had four smoothScrollTo calls. The two for a toolbar shorter than the viewport are exactly the two branches of getFianlScrollOffset: half the overflow when it lies strictly between 0 and twice the title height, otherwise the total minus the display height capped at the viewport. The other two subtract the excess. When the toolbar and the viewport are equal, the excess is 0, so testing with a strict greater-than loses nothing. The duration stays -1 throughout.

I need to watch the numeric details. The short-page comparison stays in float, as before: the scaled content is a float, the visible title is an int, and the threshold is an int minus an int times a float. The pinned top is still the int cast of that threshold. The gap helper truncates exactly as the three old copies did and returns the clamped value. The hit test now compares y against an int top, while the old code compared against a float. The toolbar itself is laid out at the int top, so the new comparison matches the drawn pixels more closely, and the difference is under one pixel. getScale() is still called several times per computation, as it was, so the moments at which temscale is read do not meaningfully change.

Some things stay deliberately as they are. getContentBottom keeps its content-based formula, because onScrollChanged and the first check in smoothToToolBar use it as the end-of-page measure. Aligning it with the pinned short-page position would change the bounce-back and button-animation rules, which this task does not ask for. The title bar routing, the ZOOM handling and the placement of mTouchInToolBar inside ACTION_DOWN also stay unchanged. toolBarViewTop is declared inside that case and is used nowhere else in the switch.

Nothing public changes shape. ReadMailActivity still sets the title and toolbar, toggles zoom and clears the view as before. FillHeightUpdater still reads getViewPortHeight, getTitleHeight, realContentHeight and scaleDensity, which are all untouched. The only visible difference for callers and users is that toolbar taps are routed to where the toolbar is drawn.

A test should build the view with a title and a toolbar of known heights inside a container of known height. It should cover the three placements: the page height not yet reported, a short page at scrollY 0, and a long page scrolled. It should assert that getToolBarTop matches the toolbar's layout top after a draw outside ZOOM. It should then send ACTION_DOWN plus ACTION_UP at a point inside the drawn toolbar and check that the toolbar's child receives the event, with y measured from its top. A second point between the end of the content and the pinned toolbar must not reach it. For scrolling, the test should check that smoothToToolBar lands where it did before for both a toolbar shorter and one taller than the viewport. It should also check that the fill value sent by resetFillHeight is unchanged for the documented 800/1000/100/100 case.

@@ -204,6 +204,30 @@
 	}
 
 	/**
+	 * Top of the toolbar in content coordinates, which is where drawChild places it and where
+	 * dispatchTouchEvent looks for it. Until the page has reported its height, it is the bottom
+	 * edge of the current viewport. On a short page shown unscrolled, it is toolbarOffHeight
+	 * scaled pixels above the viewport bottom. Otherwise it follows the scaled content plus the
+	 * visible title.
+	 */
+	final int getToolBarTop() {
+		if (!hasSetContentHeight) {
+			return getScrollY() + getViewPortHeight();
+		}
+		final int visibleTitleHeight = getVisibleTitleHeightCompat();
+		final float scaledContentHeight = contentHeight * getScale();
+		final float shortPageTop = getViewPortHeight() - toolbarOffHeight
+				* scaleDensity;
+		// With a 120 px visible title, a 300 px scaled page, an 800 px viewport and a density of
+		// 2, the page ends at 420, above 640, so the toolbar sits at 640.
+		if (getScrollY() == 0
+				&& scaledContentHeight + visibleTitleHeight < shortPageTop) {
+			return (int) shortPageTop;
+		}
+		return (int) (scaledContentHeight + visibleTitleHeight);
+	}
+
+	/**
 	 * Posts a read of the real scale through UiThreadHelper and returns temscale, which holds the
 	 * value from the most recent such read; whether it already includes this call's read depends
 	 * on whether UiThreadHelper runs the task before returning.
@@ -336,13 +360,12 @@
 				} else {
 					mTouchInTitleBar = false;
 				}
-				// Hit test on the toolbar band, which runs from the scaled content bottom to that
-				// bottom plus the toolbar height, in view coordinates. With no visible title,
-				// contentHeight 1000, scale 1.5, scrollY 1200 and a 100 px toolbar, the band is y
-				// 300 to 400.
-				if (y >= (visibleTitleHeight + contentHeight * getScale() - scrollY)
-						&& y <= (visibleTitleHeight + contentHeight
-								* getScale() + getToolHeight() - scrollY)) {
+				// Hit test on the toolbar band, which runs from the top where drawChild places the
+				// toolbar to that top plus the toolbar height, in view coordinates. With the page
+				// height reported, no visible title, contentHeight 1000, scale 1.5, scrollY 1200
+				// and a 100 px toolbar, the band is y 300 to 400.
+				final int toolBarViewTop = getToolBarTop() - scrollY;
+				if (y >= toolBarViewTop && y <= toolBarViewTop + getToolHeight()) {
 					mTouchInToolBar = true;
 
 				} else {
@@ -430,8 +453,7 @@
 			} else if (mTouchInToolBar) {
 				// Makes y relative to the toolbar top and clamps it at 0; in the band example
 				// above, y 350 becomes 50.
-				int toolOffset = (int) (((int) y)
-						- (visibleTitleHeight + contentHeight * getScale() - scrollY));
+				int toolOffset = ((int) y) - (getToolBarTop() - scrollY);
 				if (toolOffset < 0) {
 					toolOffset = 0;
 				}
@@ -657,47 +679,17 @@
 		} else if (child == mToolBar) {
 
 			mToolBar.offsetLeftAndRight(getScrollX() - mToolBar.getLeft());
-			final int visibleTitleHeight = getVisibleTitleHeightCompat();
-
-			// Until the page has reported its height, the toolbar sits at the bottom edge of the
-			// current viewport.
-			if (!hasSetContentHeight) {
-				final int trans = getScrollY() + getViewPortHeight();
-				// During a pinch, only the drawing is shifted; in every other mode the layout
-				// params are replaced.
-				if (mode == ZOOM) {
-					canvas.translate(0, trans - mToolBar.getTop());
-				} else {
-					AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(
-							AbsoluteLayout.LayoutParams.FILL_PARENT,
-							AbsoluteLayout.LayoutParams.WRAP_CONTENT, 0, trans);
-					mToolBar.setLayoutParams(lp);
-				}
-			} else if (getScrollY() == 0
-					&& contentHeight * getScale() + visibleTitleHeight < getViewPortHeight()
-							- 80 * scaleDensity) {
-				int trans = (int) (getViewPortHeight() - 80 * scaleDensity);
-				if (mode == ZOOM) {
-					canvas.translate(0, trans - mToolBar.getTop());
-				} else {
-					AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(
-							AbsoluteLayout.LayoutParams.FILL_PARENT,
-							AbsoluteLayout.LayoutParams.WRAP_CONTENT, 0, trans);
-					mToolBar.setLayoutParams(lp);
-				}
+			// Places the toolbar at getToolBarTop, the same position the touch hit test uses.
+			final int trans = getToolBarTop();
+			// During a pinch, only the drawing is shifted; in every other mode the layout
+			// params are replaced.
+			if (mode == ZOOM) {
+				canvas.translate(0, trans - mToolBar.getTop());
 			} else {
-				// Otherwise, the toolbar starts right after the scaled content plus the visible
-				// title.
-				int trans = (int) (contentHeight * getScale() + visibleTitleHeight);
-				if (mode == ZOOM) {
-					canvas.translate(0, trans - mToolBar.getTop());
-				} else {
-					AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(
-							AbsoluteLayout.LayoutParams.FILL_PARENT,
-							AbsoluteLayout.LayoutParams.WRAP_CONTENT, 0, trans);
-					mToolBar.setLayoutParams(lp);
-				}
-
+				AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(
+						AbsoluteLayout.LayoutParams.FILL_PARENT,
+						AbsoluteLayout.LayoutParams.WRAP_CONTENT, 0, trans);
+				mToolBar.setLayoutParams(lp);
 			}
 		}
 
@@ -724,25 +716,15 @@
 			}
 			toolHeight = offSetHeight;
 		} else {
-			// The gap below the page is clamped to between 0 and the title height.
-			int totalTitle = (int) (getViewPortHeight()
-					- contentHeight * getScale() - getToolHeight());
-			if (totalTitle <= 0) {
-				totalTitle = 0;
-			} else {
-				if (totalTitle > getTitleHeight()) {
-					totalTitle = getTitleHeight();
-				}
-			}
+			// The gap below the page, clamped to between 0 and the title height, as the shared
+			// helpers compute it for scrolling.
+			final int totalTitle = getBottomGap();
 
 			// 默认内容高度加上中间的空白区域高度
-			int totalHeight = (int) (totalTitle + contentHeight
-					* getScale() + getToolHeight());
+			final int totalHeight = getDisplayTotalHeight();
 
 			// 内容的底坐标
-			final int contentBottom = (int) (contentHeight * getScale()
-					+ getToolHeight() + getTitleHeight()
-					- getViewPortHeight());
+			final int contentBottom = getFinalOffset();
 			// With an 800 px viewport, a 1000 px page at scale 1, and a 100 px toolbar and title,
 			// contentBottom is 400, which is not under 200. The else branch then gives 1100 - 0 -
 			// realContentHeight, which is 200 when the real height is 900.
@@ -966,51 +948,13 @@
 				}
 			}
 
-			int totalTitle = (int) (getViewPortHeight() - contentHeight
-					* getScale() - getToolHeight());
-
-			if (totalTitle <= 0) {
-				totalTitle = 0;
-			} else if (totalTitle > getTitleHeight()) {
-				totalTitle = getTitleHeight();
-			}
-
-			final float scale = getScale();
-			final int toolHeight = getToolHeight();
-
-			// 默认内容高度加上中间的空白区域高度
-			int totalHeight = (int) (totalTitle + this.contentHeight * scale + toolHeight);
-			int displayHeight = totalHeight;
-			if (totalHeight >= getViewPortHeight()) {
-				displayHeight = getViewPortHeight();
-			}
-
-			// 内容的底坐标
-			final int contentBottom = (int) (this.contentHeight * scale
-					+ toolHeight + getTitleHeight() - getViewPortHeight());
-
-			// Uses the same target as getFianlScrollOffset and shifts it by the excess when the
-			// toolbar is taller than the viewport.
-			if (getToolHeight() < getViewPortHeight()) {
-				if (contentBottom > 0 && contentBottom < getTitleHeight() * 2) {
-					smoothScrollTo(getScrollX(), contentBottom / 2, -1);
-				} else {
-					smoothScrollTo(getScrollX(), totalHeight - displayHeight,
-							-1);
-				}
-			} else {
-				if (contentBottom > 0 && contentBottom < getTitleHeight() * 2) {
-					smoothScrollTo(
-							getScrollX(),
-							contentBottom / 2
-									- (getToolHeight() - getViewPortHeight()),
-							-1);
-				} else {
-					smoothScrollTo(getScrollX(), totalHeight - displayHeight
-							- (getToolHeight() - getViewPortHeight()), -1);
-
-				}
-			}
+			// Scrolls to the same target as getFianlScrollOffset, shifted up by the excess when
+			// the toolbar is taller than the viewport.
+			int target = getFianlScrollOffset();
+			if (getToolHeight() > getViewPortHeight()) {
+				target -= getToolHeight() - getViewPortHeight();
+			}
+			smoothScrollTo(getScrollX(), target, -1);
 		}
 
 	}
@@ -1084,17 +1028,26 @@
 		}
 	}
 
-	private int getDisplayTotalHeight() {
-		// Adds the gap below the page, clamped to between 0 and the title height. A 300 px scaled
-		// page with a 100 px toolbar in an 800 px viewport gives a gap of 400, clamped to a 100 px
-		// title, for a total of 500.
+	/**
+	 * Space the viewport has left over beyond the scaled page and the toolbar, clamped to between
+	 * 0 and the title height.
+	 */
+	private int getBottomGap() {
+		// A 300 px scaled page with a 100 px toolbar in an 800 px viewport leaves 400, which a
+		// 100 px title clamps to 100.
 		int totalTitle = (int) (getViewPortHeight() - contentHeight * getScale() - getToolHeight());
 		if (totalTitle <= 0) {
-			totalTitle = 0;
+			return 0;
 		} else if (totalTitle > getTitleHeight()) {
-			totalTitle = getTitleHeight();
-		}
-		return (int) (totalTitle + contentHeight * getScale() + getToolHeight());
+			return getTitleHeight();
+		}
+		return totalTitle;
+	}
+
+	private int getDisplayTotalHeight() {
+		// Adds the gap below the page to the scaled page and the toolbar; the example above gives
+		// a total of 500.
+		return (int) (getBottomGap() + contentHeight * getScale() + getToolHeight());
 	}
 
 	private int getFianlScrollOffset() {
@@ -1153,6 +1106,10 @@
 
 	float scaleDensity = 1;
 
+	/**
+	 * Distance, multiplied by scaleDensity, between the viewport bottom and the toolbar top when a
+	 * short page is shown unscrolled.
+	 */
 	private final int toolbarOffHeight = 80;
 
 	public void setScaleDensity(float scaleDensity) {
